Some entry points already know the user wants to import a card file, but the import sheet can only open on its three choices, so the user needs an extra tap before the file picker appears. Callers should be able to open the sheet with the card file picker already started. Today's plain call must behave exactly as it does now.

Right now the only way in is `start(Context)`. It builds a bare intent for the sheet. `onCreate` then only sizes the window to full width, pins it to the bottom and sets the `animFromBottom` animation. Nothing runs until the user taps one of the buttons. The file import path lives entirely in `fileImport()`: a single-selection `FileBrowser` with the zip/txt filter, started for `REQUEST_CODE_IMPORT_CARDS`. So a caller that already knows a file import is wanted has no way to say so. The sheet always waits for a tap.

I want a second `start` that takes a boolean and records it as an intent extra under a private key. `onCreate` reads that extra and calls `fileImport()` itself. The existing `start(Context)` delegates with `false`, so `MainActivity`'s call stays source compatible and still just shows the sheet. Reusing `fileImport()` matters because the picker then starts with the same selection count, filter and request code. Whatever comes back goes through the unchanged `REQUEST_CODE_IMPORT_CARDS` branch of `onActivityResult`: progress dialog, import, toast, close. I considered a separate activity or a static helper that launches `FileBrowser` straight from the caller. That would move the result handling out of this sheet, and the import callback with its `finish()` only makes sense here. Keeping the picker as a child of the sheet avoids duplicating any of it.

The main edge case is recreation. If the sheet is recreated while the picker is open, for example on rotation, the intent still carries `true`. Starting the picker again would stack a second one on top of the first. So the auto-launch only runs when `savedInstanceState` is null. The pending result still arrives in the recreated sheet through the normal `onActivityResult` route. A cancelled pick in this mode leaves the sheet open, just as the existing comment in the file branch describes. I think that is right here: the user then sees the store and album choices instead of being dropped back where they came from. The plain `start(Context)` now puts an explicit `false` extra on the intent. That does not change which component it targets, so the existing test assertion on `ImportActivity.class.getName()` still holds.

A test should pin down both overloads. `start(caller)` should produce an intent for `ImportActivity` whose extra reads `false`. Building the activity with the extra set to `true` should leave the file browser as the next started activity. Building it from a non-null saved state with the same intent should start nothing.

For example, `ImportActivity.start(ctx)` today and afterwards shows the sheet with no picker, and `getBooleanExtra` yields `false`. `ImportActivity.start(ctx, true)` yields `true` on a fresh create, so `fileImport()` fires and the `FileBrowser` opens for request code 1. Rotating while it is open gives a non-null `savedInstanceState`, so no second picker starts.

@@ -47,8 +47,22 @@
     private static final int REQUEST_CODE_IMPORT_CARDS = 1;
     private static final int REQUEST_CODE_IMG = 2;
 
+    /**
+     * Intent extra telling the sheet to start the card file picker as soon as it opens.
+     */
+    private static final String EXTRA_OPEN_FILE_BROWSER = "open_file_browser";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the sheet; when openFileBrowser is true the card file picker starts right away, so
+     * callers that already know the user wants a file import save a tap.
+     */
+    public static void start(Context context, boolean openFileBrowser) {
         Intent starter = new Intent(context, ImportActivity.class);
+        starter.putExtra(EXTRA_OPEN_FILE_BROWSER, openFileBrowser);
         context.startActivity(starter);
     }
 
@@ -68,6 +82,12 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animFromBottom);
+        // Only on a fresh launch: after recreation the picker is already open and its result is
+        // still on its way back to onActivityResult.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FILE_BROWSER, false)) {
+            fileImport();
+        }
     }
 
     @Override
